The tests for the Params dialog only cover the OK path. Nothing checks that Cancel throws away what was changed, neither for the write calendar and omitted calendars nor for the account data. Nothing covers the common case of omitting a calendar that is not the default. Nothing checks that the calendar choice is still there after logging in again. Changing the password or the Google account is also never shown to leave the other field alone. These cases should be covered, so that a dialog that saves on Cancel or mixes up the stored fields is caught.

Today the test class has two scenarios, and both end every change by pressing OK. `writeCalendarAndOmittedCalendars` runs into the two validation messages, then picks "Home" as the default and omits "ivy@test". `passwordGoogleAccountAndServerAccount` changes the password, then the Google account, then switches to the server account. The only Cancel in the file is `click(again, "Cancel")`, used to dismiss the dialog after a look at its state. Nothing waits for the dialog to close after it, and nothing checks what Cancel leaves behind.

That is a real gap for this dialog. `MFrame_Preferences` holds two panels whose state only turns into saved data when the user confirms. A regression that applied the calendar list or the password fields on Cancel would pass every current assertion. In the first test, Cancel only comes after the same values were already saved by OK. I want Cancel covered on both tabs.

To keep the tests symmetric, I add a private `cancel(MFrame, MFrame_Preferences)` helper next to `ok`. It clicks "Cancel" and then waits with the same condition `ok` uses: `!p.isDisplayable() && AppletSession.ready(m)`, with the same "Parameters closed" label. The one bare `click(again, "Cancel")` in the first test then becomes `cancel(m, again)`. That is stricter, not looser. It now also waits until the dialog is gone and the main window is ready before `s.closeMain(m, user)` runs, which removes a small race from the existing test. I considered inlining a `click` plus `waitFor` in each new test, but `ok` already sets the pattern as a helper, and a matching helper reads better.

The first new case is Cancel on the calendar tab. On a fresh user, the dialog lists "ivy@test" and "Home", with "ivy@test" selected and both ticked. The test unticks "Home" with a single click at index 1 of `calPanel.list`, and selects "Home" in `jList1` with a single click at index 1. It then asserts that the dialog reflects this: selected value "Home", ticked list just ["ivy@test"]. That proves the clicks landed. After `cancel`, reopening the tab must show the selection "ivy@test" and both entries ticked again. After `closeMain`, the saved properties must report neither "ivy@test" nor "ivy-home" as omitted. That default plus "Home" unticked would be refused on OK, since the default cannot be omitted. Cancel must not run that check at all, and the test would hang on an unexpected option dialog if it did.

The second new case fills the obvious hole between the two OK paths we have. It omits a calendar that is not the default. The first test only ever omits the calendar that stops being the default. Here the test unticks "Home" only and presses OK. Since "ivy@test" stays the default and stays ticked, there is no message, and `ok` simply waits for the dialog to close. The saved properties must then show "ivy-home" omitted and "ivy@test" not omitted. I also assert that `defaultCalendarID()` is "ivy@test". The existing test already addresses that calendar as "ivy@test" through `isOmitted("ivy@test")`, so its ID is probably the account name. That assumption should hold, but it is the one value in the new tests that rests on inference.

The same case then logs in again with `s.login(user, "pass12")` after `closeMain`. It checks that the reopened dialog still lists both calendars, has "ivy@test" selected, and ticks only "ivy@test". That pins down that the omitted set is read back from the stored properties, not just kept in memory for the session. The current tests reopen the dialog only inside the same session. I expect `AppletSession` to support a second `login` after `closeMain` for the same user, as `tryLogin` is already used after `closeMain` in the second test. That still has to be checked when the test first runs.

The third new case is Cancel on the account data, and it deliberately goes through the refused path first. The test types old "pass12", new "pass56" and verification "pass65", presses OK and gets "Passwords do not match". It then fixes the verification to "pass56", enters the Google account "jack@test" with password "gpass", and cancels. The sppasswd line must still carry `hash("pass12").trim()` in field 1 and "ivy@test" in field 2. This catches a dialog that stores the password the moment the fields become consistent, or one that stored part of the data during the refused OK. Reopening on "Write Calendar" must still list "ivy@test" and "Home", which would not be so if the Google account had been switched. `useSPAcc` must still be unselected. After `closeMain`, `haveAccessToGoogleAccount()` must be true, and `tryLogin(user, "pass12")` must return the empty string, the same success value the second test uses for "pass34".

A worked example shows the difference. Under the present tests, suppose Cancel wrote the password fields. The sequence above would store hash("pass56"), and no assertion would fail, because no test ever cancels on the account tab. With the new case, `passwd()[1]` would be hash("pass56") where hash("pass12") is expected, and the assertion fails with both hashes shown. Likewise, if Cancel applied the calendar list, the first new case would read back ticked ["ivy@test"] where ["ivy@test", "Home"] is expected.

In the existing second test I also sharpen two spots so that each change is shown to leave the other field alone. After the password change is confirmed, `passwd()[2]` must still be "ivy@test". After the Google account change, `passwd()[1]` must still be the hash of "pass34". Both read the line the test already parses, so they cost nothing and would catch a save path that rewrites the whole line from stale fields. I extend that test's comment to say so.

Edge cases I keep in mind follow. Every new test uses its own fresh user from the field initializer, so their saved state cannot leak into each other or into the old tests. Each test ends with `closeMain`, and `@After` still closes the session. The click indices 0 and 1 follow the order "ivy@test", "Home" that `expect` asserts first, so a change in list order fails loudly at `expect` and not at a confusing later assertion. I do not rely on any message text that is not already in the file. The only messages matched are "Passwords do not match" and the existing ones.

What I do not change matters as much. No existing assertion is dropped or relaxed. The "Default write calendar cannot be omitted" and "Please choose the default write calendar" checks stay as they are. The server-account flow and its message check are untouched, and so is the final `tryLogin(user, "pass34")`. The `ok`, `params` and `passwd` helpers keep their behaviour. Apart from the one Cancel in the first test, which now waits for the close, the old scenarios run as before.

I also update the class comment. It now says the tests cover confirming with OK and discarding with Cancel, so it matches what the class exercises. The imports already cover everything the new code calls: `FileManager`, `Properties`, `Arrays`, the static helpers and the JUnit asserts. No new import is needed.

@@ -23,7 +23,8 @@
 
 /**
  * "Params": the write calendar and omitted calendars (from the user's Google account in the stand-in:
- * ivy@test has "ivy@test" and "Home"), and the account data (password, Google account, server account).
+ * ivy@test has "ivy@test" and "Home"), and the account data (password, Google account, server account). Changes
+ * are stored only on OK; Cancel leaves the dialog, the saved properties and the sppasswd entry as they were.
  */
 public class ParamsTest {
 
@@ -56,6 +57,12 @@
 		waitFor(() -> !p.isDisplayable() && AppletSession.ready(m), "Parameters closed");
 	}
 
+	/** Presses Cancel and waits until the dialog has closed and the main window is ready again. */
+	private static void cancel(MFrame m, MFrame_Preferences p) throws Exception {
+		click(p, "Cancel");
+		waitFor(() -> !p.isDisplayable() && AppletSession.ready(m), "Parameters closed");
+	}
+
 	/** The user's sppasswd fields: name, password hash, Google account, sealed Google password. */
 	private String[] passwd() throws Exception {
 		return Files.readAllLines(Paths.get("sppasswd")).stream().filter(l -> l.startsWith(user + " ")).findFirst()
@@ -88,7 +95,7 @@
 		MFrame_Preferences again = params(m, "Write Calendar");
 		assertEquals("Home", edt(again.calPanel.jList1::getSelectedValue));
 		assertEquals(Arrays.asList("Home"), ticked(again.calPanel.list));
-		click(again, "Cancel");
+		cancel(m, again);
 		s.closeMain(m, user);
 		Properties saved = AppletSession.saved(user).properties();
 		assertEquals("ivy-home", saved.defaultCalendarID());
@@ -96,8 +103,57 @@
 		assertFalse(saved.isOmitted("ivy-home"));
 	}
 
+	/** Cancel leaves the write calendar and the omitted calendars as they were, in the dialog and in the saved data. */
+	@Test
+	public void cancelDiscardsCalendarChanges() throws Exception {
+		MFrame m = login();
+		MFrame_Preferences p = params(m, "Write Calendar");
+		expect(p.calPanel.jList1, "ivy@test", "Home");
+		DialogHelp.click(p.calPanel.list, 1, 1);
+		DialogHelp.click(p.calPanel.jList1, 1, 1);
+		assertEquals("Home", edt(p.calPanel.jList1::getSelectedValue));
+		assertEquals(Arrays.asList("ivy@test"), ticked(p.calPanel.list));
+		cancel(m, p);
+
+		MFrame_Preferences again = params(m, "Write Calendar");
+		assertEquals("ivy@test", edt(again.calPanel.jList1::getSelectedValue));
+		assertEquals(Arrays.asList("ivy@test", "Home"), ticked(again.calPanel.list));
+		cancel(m, again);
+		s.closeMain(m, user);
+		Properties saved = AppletSession.saved(user).properties();
+		assertFalse(saved.isOmitted("ivy@test"));
+		assertFalse(saved.isOmitted("ivy-home"));
+	}
+
+	/**
+	 * Omitting a calendar other than the default write calendar is accepted at once, and the choice is still there
+	 * after logging in again.
+	 */
+	@Test
+	public void omittingAnotherCalendarKeepsDefault() throws Exception {
+		MFrame m = login();
+		MFrame_Preferences p = params(m, "Write Calendar");
+		expect(p.calPanel.jList1, "ivy@test", "Home");
+		DialogHelp.click(p.calPanel.list, 1, 1);
+		ok(m, p);
+		s.closeMain(m, user);
+		Properties saved = AppletSession.saved(user).properties();
+		assertEquals("ivy@test", saved.defaultCalendarID());
+		assertTrue(saved.isOmitted("ivy-home"));
+		assertFalse(saved.isOmitted("ivy@test"));
+
+		MFrame next = s.login(user, "pass12");
+		MFrame_Preferences again = params(next, "Write Calendar");
+		expect(again.calPanel.jList1, "ivy@test", "Home");
+		assertEquals("ivy@test", edt(again.calPanel.jList1::getSelectedValue));
+		assertEquals(Arrays.asList("ivy@test"), ticked(again.calPanel.list));
+		cancel(next, again);
+		s.closeMain(next, user);
+	}
+
 	/**
 	 * A new password that differs from its verification is refused; a matching one closes the dialog and is stored.
+	 * Changing the password keeps the Google account, and changing the Google account keeps the password.
 	 * A new Google account is stored and its calendars are offered; the server account option tells the user what to
 	 * do, and from then on the user's own account is not used and OK on the empty calendar tab just closes.
 	 */
@@ -114,6 +170,7 @@
 		setText(p.passPanel.verPassField, "pass34");
 		ok(m, p);
 		assertEquals(FileManager.getInstance().hash("pass34").trim(), passwd()[1]);
+		assertEquals("ivy@test", passwd()[2]);
 
 		MFrame_Preferences google = params(m, "Account Data");
 		setText(google.passPanel.googleAccountField, "jack@test");
@@ -122,6 +179,7 @@
 		MFrame_Preferences sp = params(m, "Write Calendar");
 		expect(sp.calPanel.jList1, "jack@test");
 		assertEquals("jack@test", passwd()[2]);
+		assertEquals(FileManager.getInstance().hash("pass34").trim(), passwd()[1]);
 		AppletSession.tab(sp, "Account Data");
 		click(sp, "Don't give your Google Account password");
 		click(sp, "OK");
@@ -136,4 +194,33 @@
 		assertFalse(AppletSession.saved(user).haveAccessToGoogleAccount());
 		assertEquals("", s.tryLogin(user, "pass34"));
 	}
+
+	/**
+	 * Cancel on the account data keeps the old password and Google account, even after a refused password change
+	 * was corrected.
+	 */
+	@Test
+	public void cancelDiscardsAccountData() throws Exception {
+		MFrame m = login();
+		MFrame_Preferences p = params(m, "Account Data");
+		setText(p.passPanel.oldPassField, "pass12");
+		setText(p.passPanel.newPassField, "pass56");
+		setText(p.passPanel.verPassField, "pass65");
+		click(p, "OK");
+		assertEquals("Passwords do not match", option("OK"));
+		setText(p.passPanel.verPassField, "pass56");
+		setText(p.passPanel.googleAccountField, "jack@test");
+		setText(p.passPanel.googlePassField, "gpass");
+		cancel(m, p);
+		assertEquals(FileManager.getInstance().hash("pass12").trim(), passwd()[1]);
+		assertEquals("ivy@test", passwd()[2]);
+
+		MFrame_Preferences again = params(m, "Write Calendar");
+		expect(again.calPanel.jList1, "ivy@test", "Home");
+		assertFalse(again.passPanel.useSPAcc.isSelected());
+		cancel(m, again);
+		s.closeMain(m, user);
+		assertTrue(AppletSession.saved(user).haveAccessToGoogleAccount());
+		assertEquals("", s.tryLogin(user, "pass12"));
+	}
 }
